Exporting a chart as an image from the chart window is unreliable. The user picks PNG or JPG in a separate dialog, but the file is always written in that format whatever name is typed afterwards. A name with no extension, or with the wrong one, gives a misnamed file. An existing file is replaced without warning. If the image writer cannot encode the chart, the user is told nothing. "Save As Image..." should let the user choose the format while picking the file, and the saved file's name should match the format written. It should ask before replacing an existing file and report when a format cannot be written.

Today `exportDrawing` does its work in two steps. It first fetches the rendered image from the applet, then shows a three-button option dialog ("Save As PNG...", "Save As JPG...", "Cancel"). The dialog's answer sets `ext` to "png" or "jpg", and Cancel or closing the dialog (-1) returns early. Then a `JFileChooser` opens with "chart." + ext as the suggested name. Whatever file the user approves is handed to `ImageIO.write( rendImage, ext, fileChooser.getSelectedFile() )`. The comment above that call already admits the weakness: only the suggested name follows the choice, and the written format is always `ext`, whatever extension the user types.

That causes several concrete faults. Suppose the user chooses JPG and types "report". The current code writes JPEG data into a file called "report" with no extension. Suppose instead the user chooses PNG and then types "report.jpg". The file gets PNG bytes under a .jpg name, and most viewers will then misidentify it. The file format is split between two dialogs that can disagree, and nothing reconciles them.

The second fault is silent failure. `ImageIO.write` returns false when no registered writer can encode the given image in the given format, and the present code throws that result away. The `IOException` branch only covers real I/O errors. A JPEG export of an image with an alpha channel is the likely case here: the standard JPEG writer may refuse such images, and the user sees the dialog close as if everything worked. I cannot tell from this class what kind of image `getRenderedImage` returns, so I treat the alpha case as possible, not certain.

The third fault is that an existing file is replaced without any question. `showSaveDialog` does not ask about overwriting, and the code goes straight from APPROVE_OPTION to the write.

The fix I want puts the format choice inside the file chooser itself, which is where desktop applications put it. I drop the option dialog and give the chooser two `FileNameExtensionFilter`s, one for PNG and one for JPG/JPEG. I turn off the accept-all filter so exactly one of them is always selected, and PNG is the initial filter, as "png" was the old default. To keep the code readable, the format names become two private constants, `FORMAT_PNG` and `FORMAT_JPG`. Their values are "png" and "jpg", the same strings the old code passed to `ImageIO.write`, so the formats on disk do not change.

The format is resolved from the name first and the filter second. If the approved name ends in .png, that is the format; .jpg or .jpeg means JPEG. Any other name, including one with no extension, gets the selected filter's extension appended, and that filter's format is used. So a typed, recognised extension always wins, and the file name always ends with the extension of the data inside it. Under the new lines, "report" with the JPG filter becomes "report.jpg" holding JPEG data. "report.jpg" typed while the PNG filter is selected is written as JPEG, because the user named it that way. A name like "notes.gif" becomes "notes.gif.png" with the PNG filter, which is odd but honest: this code cannot write GIF, and guessing would be worse.

The suggested name needs a small decision. If I keep suggesting "chart.png", a user who switches the filter to JPG and leaves the name alone would still get PNG, because the typed extension wins. That would bring back the same disagreement in a new form. So the suggestion becomes plain "chart", with no extension, and the selected filter decides. Renaming the field automatically when the filter changes would need a property-change listener and depends on look-and-feel details of the chooser's text field, so I avoid it.

Extension parsing goes in a small private helper that takes the text after the last dot, lower-cased with `Locale.ENGLISH` so the result does not depend on the default locale. It returns null when there is no dot, when the dot is the first character (a name like ".png" counts as having no extension), or when the dot is last. A second helper maps "png" to PNG, "jpg" and "jpeg" to JPG, and anything else, including null, to null. That lets the caller fall back to the filter.

For overwriting, after the final name is known and the file exists, I ask with a YES/NO warning dialog titled "Export Chart As An Image", the title the old option dialog used. Any answer other than YES puts the resolved file back into the chooser and shows it again, instead of abandoning the export. That is why the approval sits in a loop that only ends once a target is accepted or the user cancels the chooser. Cancelling still just returns, as before.

For JPEG output I flatten the image first, because JPEG has no alpha channel. The helper leaves the image untouched when its colour model has no alpha. Otherwise it draws the image onto a `TYPE_INT_RGB` `BufferedImage` filled with white, using `Graphics2D.drawRenderedImage` with a translation by the image's min X/Y. That way it works for any `RenderedImage`, not only for `BufferedImage`. PNG keeps the original image, transparency included. If `ImageIO.write` still returns false, the user now gets a message naming the format in upper case and suggesting another image type.

The exception handling stays as it is. The `IOException` catch keeps "Error while writing image; please try again.", and the `AccessControlException` catch keeps the security message from `SBPProperties`. Both still wrap the chooser and the write, so an unsigned applet reaches the same handler as before. The new imports are `Color` and `Graphics2D`, `AffineTransform`, `BufferedImage` and `ColorModel`, `Locale`, and `FileNameExtensionFilter`. All of them are standard library.

Several things deliberately stay unchanged. `saveDrawing`, the "Save SBP Chart..." path and its one-shot menu behaviour are untouched, so the test that invokes `saveDrawing` on the event thread sees nothing new. The menu item text "Save As Image..." and the `startsWith("Save As Image")` dispatch in `actionPerformed` also stay, so the command strings do not change. `getRenderedImage` is still called before anything is shown, as it is now.

What callers and users notice is limited to this one action. The separate PNG/JPG/Cancel dialog disappears, the chooser offers the two formats, the saved name always carries the matching extension, replacement of an existing file asks first, and a failed encode is reported. The step list inside `exportDrawing` describes the old flow and its doc comment does not mention the format choice, so I rewrite the list and extend the comment. The comment claiming the format ignores the typed extension becomes false and is replaced.

A test should pin down the pure parts without dialogs. Extension parsing should give "png" for "Chart.PNG", null for "chart", ".png" and "chart.", and "gz" for "a.tar.gz". The extension-to-format mapping should send "jpeg" to "jpg" and "gif" to null. Flattening should return an opaque image of the same size for a TYPE_INT_ARGB input, with a fully transparent pixel coming out white, and the same instance for a TYPE_INT_RGB input. An end-to-end check could drive the chooser with a name lacking an extension and assert the file on disk ends in the chosen filter's extension and can be read back by `ImageIO.read`.

@@ -1,16 +1,22 @@
 package org.zalretec.sbp.applet.view;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
 import java.security.AccessControlException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -22,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.zalretec.sbp.applet.controller.SBPApplet;
 import org.zalretec.sbp.applet.services.ChartFileFilter;
@@ -39,6 +46,10 @@
     
     public static final long serialVersionUID = 24362462L;
     
+    // Image formats written by "Save As Image...", named by the extension they are saved with.
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_JPG = "jpg";
+    
     /**
      * This references the SBPStock.
      * 
@@ -288,51 +299,76 @@
      * <pre>
      * This method allows exporting of the current stock chart as an image.
      * Perfect for reports or presentations...
+     * 
+     * The user picks PNG or JPG in the file chooser. A typed .png, .jpg or .jpeg
+     * extension decides the format; otherwise the selected type's extension is
+     * appended. An existing file is only replaced after confirmation.
      * </pre>
      * 
      */
     public void exportDrawing() {
         
         /* This function must do the following:
-         * - Grab the appropriate image type
-         * - Write it to a file
+         * - Grab the rendered chart image
+         * - Let the user pick a file name and an image type
+         * - Write the image in the format that matches the file's extension
          */
-        // Grab the image type
+        // Grab the image
         RenderedImage rendImage = this.m_applet.getRenderedImage();
-        
-        String ext = "png";
-        
-        // Button indexes are 0 for PNG, 1 for JPG and 2 for Cancel. Closing the dialog returns -1.
-        Object[] imageTypes = {
-                "Save As PNG...",
-                "Save As JPG...",
-                "Cancel"
-             };
-        int answer = JOptionPane.showOptionDialog(null,
-                    "Please choose the image type:", 
-                    "Export Chart As An Image",
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE,
-                    null,                                                   //Icon to display
-                    imageTypes,
-                    imageTypes[0]);
-        
-        // Any answer other than 1, 2 or -1 keeps the "png" default.
-        if (answer == 1) {
-            ext = "jpg";
-        } else if ((answer == 2) || (answer == -1)){
-            return;
-        }
         
         try {
             JFileChooser fileChooser = new JFileChooser();
                         
-            // Only the suggested name follows the choice. The written format is always ext,
-            // whatever extension the user types.
-            fileChooser.setSelectedFile(new File("chart." + ext));
-            int response = fileChooser.showSaveDialog( this );
-            if (response == JFileChooser.APPROVE_OPTION) {
-                ImageIO.write( rendImage, ext, fileChooser.getSelectedFile() );
+            // The chooser offers one filter per image type. A typed .png, .jpg or .jpeg extension
+            // decides the format; any other name gets the extension of the selected filter.
+            FileNameExtensionFilter pngFilter =
+                    new FileNameExtensionFilter("PNG image (*.png)", FORMAT_PNG);
+            FileNameExtensionFilter jpgFilter =
+                    new FileNameExtensionFilter("JPG image (*.jpg, *.jpeg)", FORMAT_JPG, "jpeg");
+            fileChooser.setAcceptAllFileFilterUsed(false);
+            fileChooser.addChoosableFileFilter(pngFilter);
+            fileChooser.addChoosableFileFilter(jpgFilter);
+            fileChooser.setFileFilter(pngFilter);
+            // No extension is suggested, so switching the filter alone is enough to change the format.
+            fileChooser.setSelectedFile(new File("chart"));
+            
+            File target = null;
+            String ext = FORMAT_PNG;
+            // Asks again whenever the user declines to replace an existing file.
+            while (target == null) {
+                int response = fileChooser.showSaveDialog( this );
+                if (response != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                
+                File chosen = fileChooser.getSelectedFile();
+                String format = formatForExtension(getExtension(chosen));
+                if (format == null) {
+                    format = (fileChooser.getFileFilter() == jpgFilter) ? FORMAT_JPG : FORMAT_PNG;
+                    chosen = new File(chosen.getAbsolutePath() + "." + format);
+                }
+                
+                if (chosen.exists()) {
+                    int replace = JOptionPane.showConfirmDialog(this,
+                            chosen.getName() + " already exists. Do you want to replace it?",
+                            "Export Chart As An Image",
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                    if (replace != JOptionPane.YES_OPTION) {
+                        fileChooser.setSelectedFile(chosen);
+                        continue;
+                    }
+                }
+                
+                target = chosen;
+                ext = format;
+            }
+            
+            // JPEG has no alpha channel, so a translucent chart is flattened onto white first.
+            RenderedImage output = FORMAT_JPG.equals(ext) ? toOpaqueImage(rendImage) : rendImage;
+            if (!ImageIO.write( output, ext, target )) {
+                JOptionPane.showMessageDialog(null, "The chart could not be encoded as "
+                        + ext.toUpperCase(Locale.ENGLISH) + "; please try another image type.");
             }
             
         } catch (IOException ioe) {            
@@ -344,4 +380,70 @@
         
     }   
     
+    /**
+     * <pre>
+     * This method returns the lower-case extension of the given file's name, or null
+     * when the name has none (no dot, a leading dot only, or a trailing dot).
+     * </pre>
+     * 
+     * @param file
+     * @return the extension without its dot, or null
+     */
+    private String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * <pre>
+     * This method maps a file extension to the image format written for it,
+     * or returns null when the extension is not one the export supports.
+     * </pre>
+     * 
+     * @param extension
+     * @return FORMAT_PNG, FORMAT_JPG or null
+     */
+    private String formatForExtension(String extension) {
+        if (FORMAT_PNG.equals(extension)) {
+            return FORMAT_PNG;
+        } else if (FORMAT_JPG.equals(extension) || "jpeg".equals(extension)) {
+            return FORMAT_JPG;
+        }
+        return null;
+    }
+    
+    /**
+     * <pre>
+     * This method returns an image without an alpha channel, drawing the given
+     * image onto a white background when it has one. Images that are already
+     * opaque are returned unchanged.
+     * </pre>
+     * 
+     * @param image
+     * @return an image the JPEG writer can encode
+     */
+    private RenderedImage toOpaqueImage(RenderedImage image) {
+        ColorModel model = image.getColorModel();
+        if (model != null && !model.hasAlpha()) {
+            return image;
+        }
+        
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+            g.drawRenderedImage(image,
+                    AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+        } finally {
+            g.dispose();
+        }
+        return opaque;
+    }
+    
 }
